The required-field check before a request payload is built is one long if/else chain. Every branch repeats the same steps: test one field, write a warning with a hand-typed field name, and return null. The check and the text of its message are maintained separately in each branch, so adding or reordering a required field means copying the whole pattern and keeping the name in the message in step by hand. The rule for which fields are required, and in what order, should be written once. Warnings, the return value and the field order must stay exactly as they are.

Today `build()` checks four required fields in a fixed order: `adUnitId`, `adType`, `mediationToken`, `adNetworkId`. Each branch does three things. It tests one field, with `TextUtils.isEmpty` for the strings and a null comparison for `adType`. It logs `"BaseApiRequest | [<field>] is empty"` through `Logger.warn`. Then it returns null. Only the test and the name inside the brackets change from branch to branch. The log prefix, the message layout and the early return are copied four times.

That repetition is a maintenance hazard rather than a bug. The field name sits in a string literal next to the test, and nothing ties the two together. A new required field, such as one a subclass needs here later, means copying a whole branch, and a slip in the literal would give a warning that names the wrong field. Reordering the checks means moving three-line blocks around. The order matters because only the first missing field is reported.

My plan is to split the two concerns. A private helper, `findMissingField()`, walks the same four conditions in the same order and returns the name of the first field that fails, or null when all of them pass. `build()` calls it once. If it gets a name back, it builds the warning from that name and returns null. The rule of what counts as missing lives in one place, and the message is formatted in one place. A future required field becomes a single extra `else if` that returns its name.

I considered a table of name/predicate pairs, but that would need lambdas or anonymous classes on an Android codebase, and it reads worse than a short chain of early returns for four fields. I also considered putting the logging inside the helper. Then the helper would have two jobs, and `build()` would have to learn from a boolean whether to return null, which hides the early exit. Returning the name keeps the helper free of side effects and leaves the decision to log and bail in `build()`, where it was before.

The behaviour has to stay exactly the same. The helper keeps the order `adUnitId`, `adType`, `mediationToken`, `adNetworkId`. It keeps using `TextUtils.isEmpty` for the three strings, so empty strings still count as missing, and it keeps the plain null check for `adType`. The names returned are the same words that stood in the brackets, so a null `adType` still logs `"BaseApiRequest | [adType] is empty"` and not some other text. After validation, the defaulting of `availableAdapters` to `Collections.emptySet()` and the call to `create` stay as they are. The build Javadoc now says the order is defined by the helper, and the helper's own comment states the order and the empty-string rule, so neither comment becomes false.

Two examples. Take a request with `adUnitId = "unit"`, `adType` null, `mediationToken = ""` and `adNetworkId` null. Today the second branch fires, logs `"BaseApiRequest | [adType] is empty"` and returns null. With the helper, it returns `"adType"` because the first condition passes and the second fails, and `build()` logs the identical string and returns null. Now take one with every field set and `availableAdapters` null. Today all four branches fall through, the set is replaced by the empty set, and `create` runs. With the helper, it returns null, the guard is skipped, and the same defaulting and `create` call follow.

One side effect to keep in mind: the nullness of the fields passed to `create` is no longer proven by checks inside `build()` itself. Static nullness tooling may therefore flag the `@Nullable` fields being handed to `@NonNull` parameters, and that still has to be checked. At runtime nothing changes, because the guard still returns early on any missing field before `create` is reached. Subclasses override `create`, `self` and `writeToParcel`, so the new private method does not touch them.

A test should pin down the log text and the result for each field in turn. Clear one required field at a time, with the others valid, and assert that `build()` returns null and that the warning names that field. Add cases with several fields missing to show that only the first in the order is reported, and cases with empty strings rather than nulls. A fully populated request with null adapters should still reach `create` with an empty set and leave that set in the field.

@@ -49,23 +49,15 @@
     }
 
     /**
-     * Returns null after logging a warning for the first missing field, checked in this order:
-     * adUnitId, adType, mediationToken, adNetworkId. Empty strings count as missing.
+     * Returns null after logging a warning for the first missing field, in the order defined by
+     * findMissingField.
      */
     @Nullable
     TPayload build() {
 
-        if (TextUtils.isEmpty(adUnitId)) {
-            Logger.warn("BaseApiRequest | [adUnitId] is empty");
-            return null;
-        } else if (adType == null) {
-            Logger.warn("BaseApiRequest | [adType] is empty");
-            return null;
-        } else if (TextUtils.isEmpty(mediationToken)) {
-            Logger.warn("BaseApiRequest | [mediationToken] is empty");
-            return null;
-        } else if (TextUtils.isEmpty(adNetworkId)) {
-            Logger.warn("BaseApiRequest | [adNetworkId] is empty");
+        final String missingField = findMissingField();
+        if (missingField != null) {
+            Logger.warn("BaseApiRequest | [" + missingField + "] is empty");
             return null;
         }
 
@@ -82,6 +74,25 @@
                 mediationToken,
                 adNetworkId
         );
+    }
+
+    /**
+     * Returns the name of the first required field that is missing, or null when all are set.
+     * Fields are checked in this order: adUnitId, adType, mediationToken, adNetworkId. Empty
+     * strings count as missing.
+     */
+    @Nullable
+    private String findMissingField() {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return "adUnitId";
+        } else if (adType == null) {
+            return "adType";
+        } else if (TextUtils.isEmpty(mediationToken)) {
+            return "mediationToken";
+        } else if (TextUtils.isEmpty(adNetworkId)) {
+            return "adNetworkId";
+        }
+        return null;
     }
 
     /**
